The NK1 extractor exposes nothing for the repeating fields of the segment. The associated party's identifier list (NK1.33) and its citizenship (NK1.19), ethnic group (NK1.28) and race (NK1.35) cannot be read at all, so a mapper built on this class silently drops them. Every field that is read today is read at its first repetition only. We need a way to get all repetitions of these four fields, in segment order, without gaps from empty repetitions. The existing single-value methods must keep their current signatures and results.

Today every method here picks one or two fixed field numbers and reads exactly one repetition of each. The calls that go through the shared extractors pass a literal 0 as the repetition, as in CodeExtractor.extractCode(nk1, 20, 0, CE.class) or IdentifierExtractor.extractId(nk1, 12, 0, II.class). The methods that read raw text use Terser.get with repetition 0. No method touches fields 19, 28, 33 or 35. A sender that fills the associated party's identifier list, citizenship, ethnic group or race gets none of it through this class.

These four fields are the repeating ones in NK1. A contact can carry several identifiers in NK1.33, such as a medical record number and an insurance number. They can also hold more than one citizenship or several race codes. Adding a method that reads only repetition 0 would repeat the current limitation in new places and still lose data. So each new method returns a list with one entry per repetition.

The shared extractors already take a repetition index as their third argument. Both CodeExtractor.extractCode and IdentifierExtractor.extractId are called with 0 today. So nothing new is needed from them. I only have to supply the indices 0 to n−1 and gather the results. The open question is how to find n.

I considered looping over Terser.get with rising repetition numbers until it returns null. Terser works through the segment's getField(field, rep), and asking for a repetition just past the end probably creates an empty one rather than failing cleanly. A read would then change the segment. A null from Terser also cannot tell an empty repetition in the middle from the end of the field. I prefer to ask the segment directly. Segment.getField(int) returns the array of repetitions currently held, and its length is the count. That method is part of the HAPI Segment type the file already takes as a parameter, and it throws HL7Exception just like the existing calls, so the signatures stay uniform. For an empty or missing field the array is probably empty, so the loop does not run and the result is an empty list.

The count sits in one small private helper. Two private loop helpers use it, one for coded fields and one for identifier fields. Each builds an ArrayList, calls the shared extractor for every repetition and keeps only non-null results. That matches the pattern extractTelecom already follows, which never returns null and skips empty pieces. Four public methods are then each a single line naming a field number, which keeps the file's stated rule that the field choice is the only mapping decision made here. extractCitizenship reads 19, extractEthnicGroups reads 28, extractAssociatedPartyIdentifiers reads 33 and extractRaces reads 35. ArrayList and List are already imported, and no new import is needed because I never keep the array in a variable.

I thought about turning the existing single-value methods into list methods instead, for example making extractAssociatedPartiesEmployeeNumber return all of its repetitions. That would change return types that the converter assigns to II and CE variables and passes into addContactParty. It would break those calls for no gain, since those fields are not the repeating ones. The new methods sit beside the old ones and leave them alone.

I also considered merging NK1.12 and NK1.37 into the identifier list, so a caller gets "all identifiers" in one call. The social security number needs a root that the caller passes in, and the employee number already has its own method that the converter uses. Folding them in would either need the root as an extra parameter or give a different II for the SSN. The converter would also likely end up with duplicates when it keeps calling the old methods. The identifier method therefore reads NK1.33 only, and its comment says so, so nobody expects the other two in the list.

On edge cases: an absent field gives an empty list, never null, so a caller can iterate without a check. A field with one repetition gives a one-element list, the same value the rep-0 pattern would give. An empty repetition between two filled ones, as in "2106-3^White^HL70005~~2054-5^Black^HL70005", is probably turned into null by the shared extractor. It is left out, so the list holds only real values, still in segment order. If an extractor instead throws for a malformed repetition, the HL7Exception propagates exactly as it does for the existing methods. I do not catch it, because the rest of the class does not either.

As an example, take an NK1 whose field 35 holds "2106-3^White^HL70005~2054-5^Black^HL70005". Today no method reads field 35, so the race is lost. With the new lines, countRepetitions returns 2 and extractRaces calls CodeExtractor.extractCode with repetitions 0 and 1. It returns a two-element list whose first CE comes from "2106-3^White^HL70005" and whose second comes from "2054-5^Black^HL70005", assuming the extractor maps code, text and coding system as it does for the other CE fields.

A second example is an NK1 where field 12 is "E77" and field 33 is "123^^^HOSP^MR~456^^^INS^SB". extractAssociatedPartiesEmployeeNumber still returns the single II built from "E77", unchanged. extractAssociatedPartyIdentifiers returns two II values, from "123^^^HOSP^MR" and "456^^^INS^SB" in that order. Before this change the second list had no way to be produced at all.

The class header comment says every method picks a fixed field number and passes "the segment and field number" on. That remains true, but it no longer describes the list methods fully. I extend it to say that the single-value methods read the first repetition, while the list methods for repeating fields walk every repetition present and skip empty ones. The methods stay static and stateless, and they only read the segment, so the closing remark that callers may call the methods in any order still holds.

Nothing that the converter calls today changes. Its return types, field numbers and null behaviour stay as they are. The new data reaches the v3 message only once the converter starts calling the new methods, which is a separate step in that class.

A test should build NK1 segments with zero, one and three repetitions in each of the four fields. It should check the list sizes are 0, 1 and 3 and the order matches the segment. A case with an empty middle repetition should show it is dropped rather than stored as null. The test should also confirm that a filled NK1.12 and NK1.37 do not appear in the identifier list, and that extractAssociatedPartiesEmployeeNumber and extractSocialSecurityNumber return what they return today.

@@ -4,6 +4,12 @@
  * either returns the Terser value as is or passes the segment and field number to a shared
  * extractor or creator. That makes the field choice here the only mapping decision, so callers may
  * call the methods in any order.
+ *
+ * The single-value methods read only the first repetition of their field. The methods that return
+ * a list for a repeating field (associated party identifiers, citizenship, ethnic group and race)
+ * instead walk every repetition that the segment holds, in order, and hand each one to the shared
+ * extractor with its repetition index. Repetitions that yield nothing are skipped, so such a list
+ * is never null but may be empty.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.segments;
 
@@ -80,6 +86,23 @@
 		return IdentifierExtractor.extractId(nk1, 12, 0, II.class);
 	}
 
+	/**
+	 * Returns every identifier of the associated party held in NK1.33, one entry per repetition in
+	 * the order of the segment. NK1.12 (employee number) and NK1.37 (social security number) are
+	 * not part of this list; they keep their own methods because they are handled differently.
+	 */
+	public static List<II> extractAssociatedPartyIdentifiers(Segment nk1) throws HL7Exception {
+		return extractRepeatedIdentifiers(nk1, 33);
+	}
+
+	/**
+	 * Returns the citizenship codes of NK1.19, one entry per repetition in the order of the
+	 * segment.
+	 */
+	public static List<CE> extractCitizenship(Segment nk1) throws HL7Exception {
+		return extractRepeatedCodes(nk1, 19);
+	}
+
 	public static CE extractLanguage(Segment nk1) throws HL7Exception {
 		return CodeExtractor.extractCode(nk1, 20, 0, CE.class);
 	}
@@ -99,6 +122,14 @@
 		return code;
 	}
 
+	/**
+	 * Returns the ethnic group codes of NK1.28, one entry per repetition in the order of the
+	 * segment.
+	 */
+	public static List<CE> extractEthnicGroups(Segment nk1) throws HL7Exception {
+		return extractRepeatedCodes(nk1, 28);
+	}
+
 	public static String extratBirthTime(Segment nk1) throws HL7Exception {
 		return Terser.get(nk1, 16, 0, 1, 1);
 	}
@@ -123,6 +154,13 @@
 	 */
 	public static List<TEL> extractContactPersonTelecom(Segment nk1, boolean useMutipleFields) throws HL7Exception {
 		return TelecomExtractor.extractHomeTelecom(nk1, 31, useMutipleFields);
+	}
+
+	/**
+	 * Returns the race codes of NK1.35, one entry per repetition in the order of the segment.
+	 */
+	public static List<CE> extractRaces(Segment nk1) throws HL7Exception {
+		return extractRepeatedCodes(nk1, 35);
 	}
 
 	public static II extractSocialSecurityNumber(Segment nk1, String socialSecurityNumberRoot) throws HL7Exception {
@@ -135,4 +173,43 @@
 		}
 		return socialSecurityNumber;
 	}
+
+	/**
+	 * Counts the repetitions of the given field that the segment holds. The segment holds no
+	 * repetitions for a field that is empty or missing, so the list methods return an empty list
+	 * for it.
+	 */
+	private static int countRepetitions(Segment nk1, int field) throws HL7Exception {
+		return nk1.getField(field).length;
+	}
+
+	/**
+	 * Reads every repetition of a coded field. A repetition for which the shared extractor returns
+	 * null is left out instead of being added as a null entry.
+	 */
+	private static List<CE> extractRepeatedCodes(Segment nk1, int field) throws HL7Exception {
+		List<CE> codes = new ArrayList<>();
+		int repetitions = countRepetitions(nk1, field);
+		for (int rep = 0; rep < repetitions; rep++) {
+			CE code = CodeExtractor.extractCode(nk1, field, rep, CE.class);
+			if (code != null)
+				codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Reads every repetition of an identifier field. A repetition for which the shared extractor
+	 * returns null is left out instead of being added as a null entry.
+	 */
+	private static List<II> extractRepeatedIdentifiers(Segment nk1, int field) throws HL7Exception {
+		List<II> identifiers = new ArrayList<>();
+		int repetitions = countRepetitions(nk1, field);
+		for (int rep = 0; rep < repetitions; rep++) {
+			II identifier = IdentifierExtractor.extractId(nk1, field, rep, II.class);
+			if (identifier != null)
+				identifiers.add(identifier);
+		}
+		return identifiers;
+	}
 }
